When one import runs inside another on the same thread, finishing the inner one also throws away the outer one's context. The rest of the outer import then gets a fresh, empty context without its import options, so it can fail or quietly work with the wrong settings.

Ending an import should bring back the context that was current before it started. Putting an earlier context back by hand must keep working and leave nothing behind. Setting null should still clear the thread completely, and a thread with no context should still get a new one on request.

The thread-local behind this class holds exactly one LifecycleImportContext. setLifecycleContext overwrites whatever is there, and removeLifecycleContext empties the slot. That is fine while a thread runs one import at a time, but neither method remembers that another import may already be under way. The first context is lost as soon as the second is set, and the removal at the end of the second cannot bring it back.

Nesting looks like a real case. LifecycleService and LifecycleSiteResourceService each create a context, set it and remove it, and DependencyUnit, which handles site resource dependencies, also creates, sets and removes contexts. If one of these runs within another on the same thread, the outer import probably goes on to ask for its context through getLifecycleContext. With an empty slot that call does not fail; it creates a new context. The trouble therefore shows up later, for example where MetadataUtil goes through getImportOptions().getExportOptions(), since a brand new context probably has no import options.

Take a thread where A is set, then B is set, then removeLifecycleContext is called once. Under the present lines the slot goes from A to B to empty, so getLifecycleContext creates a third context C, and A's options are out of reach. Under the new lines the thread holds A, then B in front of A, then A alone, and getLifecycleContext returns A itself. A second removal takes A off, the thread-local is cleared, and the next request creates a new context, just as happens today after a single import.

I want the thread to hold a stack of contexts, innermost first, in an ArrayDeque. The alternative is to have every caller save the current context before setting its own and restore it in a finally block. That spreads one rule over several classes, and the only way to read the current context creates one when there is none, so a caller could not tell an outer import from an empty thread. Setting and removing already mark the start and end of an import, so the rule belongs in these two methods and their signatures can stay as they are.

Some code may already restore by hand, and DependencyUnit's mix of removal and setting suggests it might, though the order there still has to be checked. A plain push on every set would harm it. With A and B active, a caller that removes B and then sets A would leave A on the stack twice, and the outer import's single removal would leave one A behind. So setting a context that is already active has to mean going back to it: anything in front of it is dropped and nothing is pushed. If the caller sets A without removing B first, the stack goes from B, A to A alone, and one later removal empties it.

The check for an already active context must compare references. The deque's own contains uses equals, and the context inherits a key-value store, so I should not rely on how the base class defines equality. If two different contexts with no entries counted as equal, a nested import could be taken for its outer one and never become current. A small loop with == avoids the question.

Null keeps its present meaning. setLifecycleContext(null) empties the thread today, and it will drop every context on it, however deep the nesting, which leaves a caller a way to reset a thread outright. Removing on a thread with no context must also stay harmless, so the removal pops only when there is a deque. It clears the thread-local when there is none or when the last context has gone, which means a stored deque always has a current context and pooled threads do not keep empty ones.

One consequence is visible to callers: a context set or created on request and never removed comes back once a later import on that thread ends, where today that import's removal would also have wiped it. That is the same rule that saves a legitimate outer import, and this class cannot tell the two apart. Each set of a new context therefore needs its own removal, and any path in LifecycleService that sets a second context before removing the first should be checked for this.

Tests should pin the nested case by identity: set A, set B, remove, expect A, then remove again and expect a context that is neither. Two more should restore A by hand, once after removing B and once without, and show that a single removal then leaves the thread empty. Others should cover null with two contexts active, removal on an untouched thread, and two contexts without entries being treated as distinct. The comments that speak of a single context per thread, and of later calls always returning the same instance, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Keeps one import context per thread, created on first request and cleared through remove or by
- * setting null. Import options live in the inherited key-value store under a fixed key. The
+ * Keeps the active import contexts of each thread, innermost first. A context is created on first
+ * request; remove ends the innermost one and brings back the one around it, and setting null
+ * clears them all. Import options live in the inherited key-value store under a fixed key. The
  * service ids the base class may register come from the export options held inside those import
  * options.
  */
 package oracle.webcenter.lifecycle;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import oracle.webcenter.lifecycle.handler.HandlerImportContext;
 import oracle.webcenter.lifecycle.options.ExportOptions;
@@ -19,31 +22,71 @@
 
     /**
      * Each thread sees only its own context, so parallel imports on different threads do not share
-     * options.
+     * options. The current context comes first, and a stored deque is never empty.
      */
-    private static ThreadLocal<LifecycleImportContext> sContexts =
-        new ThreadLocal<LifecycleImportContext>();    
+    private static ThreadLocal<Deque<LifecycleImportContext>> sContexts =
+        new ThreadLocal<Deque<LifecycleImportContext>>();
 
+    /**
+     * Ends the current context. The context that was current before it, if any, is current again.
+     */
     public static void removeLifecycleContext()
     {
-        sContexts.remove();
+        Deque<LifecycleImportContext> active = sContexts.get();
+        if( active != null )
+            active.pop();
+        if( active == null || active.isEmpty() )
+            sContexts.remove();
     }    
     
+    /**
+     * Compares by identity, as two separate contexts may hold the same entries.
+     */
+    private static boolean isActive(Deque<LifecycleImportContext> active, LifecycleImportContext context)
+    {
+        for( LifecycleImportContext candidate : active )
+        {
+            if( candidate == context )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the context current and keeps the previous one to return to on remove. Setting a
+     * context that is already active goes back to it and drops those nested in it. Null clears
+     * all contexts of the thread.
+     */
     public static void setLifecycleContext(LifecycleImportContext context)
     {
         if( context == null )
-            sContexts.remove();                 
+        {
+            sContexts.remove();
+            return;
+        }
+        Deque<LifecycleImportContext> active = sContexts.get();
+        if( active == null )
+        {
+            active = new ArrayDeque<LifecycleImportContext>();
+            sContexts.set(active);
+        }
+        if( isActive(active, context) )
+        {
+            while( active.peek() != context )
+                active.pop();
+        }
         else
-            sContexts.set(context);                    
+            active.push(context);
     }    
         
     /**
      * Creates and stores a fresh context when the thread has none, so it never returns null; a
-     * later call on the same thread returns that same instance.
+     * later call on the same thread returns that same instance while it is the current one.
      */
     public static LifecycleImportContext getLifecycleContext()
     {
-        LifecycleImportContext context = sContexts.get();     
+        Deque<LifecycleImportContext> active = sContexts.get();
+        LifecycleImportContext context = active != null ? active.peek() : null;
         if( context == null )
         {
             context = new LifecycleImportContext();
